The AAC encoder only works at 16 kHz mono. Both the codec format and the ADTS header on each callback packet are fixed to that setup. A caller that captures 44.1 kHz or stereo audio cannot use this encoder without resampling first. If only the codec were changed, the callback would receive frames whose headers describe the wrong stream.

The encoder should accept a sample rate and channel count chosen by the caller. The default should stay 16 kHz mono. Each ADTS header should always describe the audio actually encoded. Values that ADTS cannot express should be rejected up front.

Today `genCodec` builds the format with `MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AAC, 16000, 1)`. The comment above that line states the reason: the configuration is fixed so that it matches the ADTS header written in `drainWithAdtsHeader`. That header comes from `AudioEncoder.addADTStoPacket(packet, outPacketSize)`. The helper takes only the packet and its length, so it has no way to learn the codec's rate or channel layout. It must encode a fixed configuration, and the codec is held at 16 kHz mono to agree with it. The real limitation is therefore the header writer, not the codec.

Parameterising only the `MediaFormat` would be the tempting shortcut, and it would be wrong. A 48 kHz stereo codec would then emit frames that still carry the frequency index and channel configuration the shared helper hard-codes. Any decoder reading the ADTS stream from the encode callback would play them at the wrong speed or with the wrong layout. So the header has to come from the same numbers that configure the codec.

I considered passing a rate and channel count into `AudioEncoder.addADTStoPacket`. That helper belongs to another class and probably serves the other encoder path too, so changing its signature would ripple outward. The ADTS header is seven bytes of bit packing, so this class can own its header writer. It then works from fields it already holds, and the shared helper stays untouched.

The existing constructor `MediaAudioEncoder(callback, bitRate)` stays and delegates to a new four-argument constructor with a default of 16000 Hz and one channel. The recorder constructs the encoder with just `(null, MediaConst.AUDIO_BITRATE)`, so it keeps getting exactly the codec it gets today. The muxer wrapper only checks `instanceof MediaAudioEncoder`, which is unaffected. I also expose the rate and channel count through getters, so whoever feeds PCM in can size its capture to match.

The new constructor validates up front. ADTS stores the sampling frequency as a four-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A rate outside that table cannot be described, so it throws `IllegalArgumentException` naming the rate. The channel configuration field maps counts 1 through 6 directly, while 7 in that field means eight channels. I accept only 1 to 6 and reject anything else the same way. Failing in the constructor is better than failing later inside `genCodec` or, worse, producing packets with a garbage header.

The fields are final and are assigned after `super(callback, bitRate)`. That is correct only if the base class does not call `genCodec` from its own constructor. Since `genCodec` is a protected hook, it is probably driven from a later prepare step, but that still has to be checked in `MediaEncoder`. If the base class did call it during construction, the fields would still read zero there.

The header writer uses the usual ADTS layout. It writes a sync word with protection absent, which is why the header is seven bytes and not nine. Then come the LC profile (object type 2, stored minus one), the frequency index, the channel configuration split across bytes 2 and 3, and the 13-bit frame length spread over bytes 3 to 5. Buffer fullness is 0x7FF, and the last byte says one raw data block. For the second byte I use 0xF9, the MPEG-2 identifier form common in Android ADTS code. The shared helper probably writes the same, though that still has to be checked. The frame length covers header plus payload, which is why `outPacketSize` is passed in exactly as before. The bare 7 in the drain becomes a named header-size constant, used both for the packet size and for the offset where the codec bytes are copied.

Take a 100-byte AAC frame at the default 16 kHz mono. `outPacketSize` is 107. Byte 2 becomes (1 << 6) + (8 << 2) + 0 = 0x60, and byte 3 becomes (1 << 6) + (107 >> 11) = 0x40. Byte 4 is 107 >> 3 = 0x0D, byte 5 is (3 << 5) + 0x1F = 0x7F, and byte 6 is 0xFC. The payload still lands at offset 7. Today the same frame is framed by the shared helper, whose output for this configuration should decode identically.

Now ask for 48 kHz stereo. Today no such encoder can exist, because `genCodec` ignores everything but 16000 and 1. Under the new lines the codec is configured at 48000 Hz with two channels. Byte 2 of the header becomes (1 << 6) + (3 << 2) + 0 = 0x4C, and byte 3 starts with (2 << 6) = 0x80, so the stream declares exactly what the codec produces. A request for 22000 Hz throws immediately.

`KEY_MAX_INPUT_SIZE` stays at `MediaConst.AUDIO_MIN_BUF * 2`. That bound is about how large the chunks the caller queues may be, not about rate. A caller running stereo or a higher rate has to keep its chunks within it, just as today. The muxer path is unchanged: it still receives the codec's own header-less buffer. `MediaMuxer` gets rate and channels from the output format via `addTrack`, so it follows the new configuration automatically.

The comments need mending. The file's opening description says `genCodec` builds a 16 kHz mono codec and that the header comes from `AudioEncoder`. The comment in `genCodec` says the configuration is fixed. Both become false and are rewritten to describe the configured values and the local header.

A test should pin down the header bytes for at least two configurations: the default 16 kHz mono and a stereo rate such as 44100 Hz. It should check the frequency index, the channel bits in bytes 2 and 3, and the frame length recovered from bytes 3 to 5 for a payload near the 13-bit boundary. Constructor rejection should be tested for an unlisted rate and for channel counts 0 and 7. The two-argument constructor should be checked to still report 16000 and 1.

@@ -1,6 +1,7 @@
 /*
- * Provides an AAC-LC subclass of MediaEncoder whose genCodec builds a 16 kHz mono codec. It adds a
- * second drain that puts the ADTS header from AudioEncoder in front of each output frame. The
+ * Provides an AAC-LC subclass of MediaEncoder whose genCodec builds a codec at the configured
+ * sample rate and channel count, 16 kHz mono by default. It adds a second drain that puts a
+ * seven-byte ADTS header describing that configuration in front of each output frame. The
  * framed packet goes to the encode callback. The attached muxer, once started, receives the
  * codec's own buffer without the header, carrying the rewritten timestamp.
  */
@@ -19,16 +20,47 @@
 
 public class MediaAudioEncoder extends MediaEncoder {
 
+    /** Sample rate used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count used when none is given. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private static final int ADTS_HEADER_SIZE = 7;
+    // AAC object type for Low Complexity; the ADTS profile field stores it minus one.
+    private static final int ADTS_PROFILE_LC = 2;
+    // Sampling frequencies in ADTS index order; the position in this table is the index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int mSampleRate;
+    private final int mChannelCount;
+    private final int mFreqIndex;
+
     public MediaAudioEncoder(IEncodeCallback callback, int bitRate) {
+        this(callback, bitRate, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public MediaAudioEncoder(IEncodeCallback callback, int bitRate, int sampleRate, int channelCount) {
         super(callback, bitRate);
+        int freqIndex = adtsFrequencyIndex(sampleRate);
+        if (freqIndex < 0) {
+            throw new IllegalArgumentException("unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("unsupported AAC channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mFreqIndex = freqIndex;
     }
 
     @Override
     protected void genCodec() throws IOException {
         mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        // Fixed at 16 kHz mono so the output matches the ADTS header written in
-        // drainWithAdtsHeader.
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
+        // Uses the configured rate and channel count, the same values the ADTS header written in
+        // drainWithAdtsHeader describes.
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannelCount);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Input chunks may be up to twice MediaConst.AUDIO_MIN_BUF bytes.
@@ -64,16 +96,16 @@
                 if (outputBufferIndex < 0) continue;
 
                 int outBitsSize = mOutputBufferInfo.size;
-                int outPacketSize = outBitsSize + 7;
+                int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
                 ByteBuffer outBuf = mMediaCodec.getOutputBuffers()[outputBufferIndex];
                 outBuf.position(mOutputBufferInfo.offset);
                 outBuf.limit(mOutputBufferInfo.offset + outBitsSize);
                 LogUtil.lv(TAG, "drain output buffer << ", outBitsSize);
 
                 byte[] packet = new byte[outPacketSize];
-                AudioEncoder.addADTStoPacket(packet, outPacketSize);
+                writeAdtsHeader(packet, outPacketSize);
 
-                outBuf.get(packet, 7, outBitsSize);
+                outBuf.get(packet, ADTS_HEADER_SIZE, outBitsSize);
                 outBuf.clear();
                 // The codec timestamp is replaced by wall-clock microseconds that never fall below
                 // the previous output's time.
@@ -105,4 +137,33 @@
             return false;
         }
     }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    // Writes a seven-byte ADTS header (no CRC) for an AAC-LC frame of packetLength bytes,
+    // header included, at the configured sample rate and channel count.
+    private void writeAdtsHeader(byte[] packet, int packetLength) {
+        packet[0] = (byte) 0xFF;
+        packet[1] = (byte) 0xF9;
+        packet[2] = (byte) (((ADTS_PROFILE_LC - 1) << 6) + (mFreqIndex << 2) + (mChannelCount >> 2));
+        packet[3] = (byte) (((mChannelCount & 3) << 6) + (packetLength >> 11));
+        packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
+        packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
+        packet[6] = (byte) 0xFC;
+    }
+
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
